The web page view contract tells callers almost nothing about how a page load goes. A page listener only hears about URL changes, so a presenter or widget cannot learn when a load starts, how far it has progressed, when it finishes, or that it failed; this matters most when the built-in error screen is switched off. Listeners can be added but never taken away again, and there is no way to ask a view what state its current load is in. Views should be able to report the page lifecycle and a load state, and say whether they do. Existing views and callers must keep working unchanged.

Today the interface offers two ways to observe a page. One is the site-load listener, which fires once on the initial load and is not kept by default. The other is WebPageListener, a plain class with a single empty onLocationChange method. Nothing else reaches a caller while a page loads. The contract has loadUrl, stop and setCustomErrorViewEnabled, but no signal that a load began, progressed, ended, failed or was stopped. A widget that turns the custom error view off has no hook at all for reacting to a broken page.

The cause is plain from the shape of the listener class. Its comment already explains why it is a class and not an interface: a subclass should override only the notifications it needs. That design was meant to grow, yet it carries one notification. Extending it is the natural fix. Adding methods with empty bodies breaks no existing subclass. The presenter builds an anonymous subclass of IWebPageView.WebPageListener through addPageListener, and that code keeps compiling and behaving as it does now.

I add four notifications beside onLocationChange. onPageStarted(String url) and onPageFinished(String url) bracket a load. onProgressChanged(int progress) carries a percentage from 0 to 100. onLoadError(String url, int errorCode, String description) reports a failure. I leave the error code as a plain int documented as platform specific. The interface sits above the platform layer, and inventing a portable error taxonomy here would tie it to one implementation. The error notification is documented as arriving whether or not the custom error view is enabled. That way callers get one failure signal regardless of presentation, and I mend the setCustomErrorViewEnabled comment to say so.

Not every implementation will deliver these events, and an empty default method cannot tell "no event happened" from "this view never sends events". The interface already answers that kind of question through WebLoadCapabilities, so I add a third flag, hasPageLifecycleEvents, next to canLoadBeforeTransition and hasOnInitialLoadReady. I considered a separate boolean query method on the interface. That would split capability reporting across two places, while callers already fetch getLoadCapabilities to decide how to drive the view.

The capability class must stay source compatible. The platform bridge builds its capabilities with new WebLoadCapabilities(true, true), so the two-argument constructor stays. It now delegates to a new three-argument constructor, passing false for the lifecycle flag. The no-argument constructor delegates with three falses. Under the present lines, new WebLoadCapabilities(true, true) gives canLoadBeforeTransition true and hasOnInitialLoadReady true. Under the new lines it gives the same two values, plus hasPageLifecycleEvents false. A bridge that wants to advertise the events has to switch to the three-argument form deliberately. The class comment called it an "immutable pair of flags" and said the no-argument constructor reports "neither capability". Both are false now, so I reword them.

Next comes listener removal. addPageListener has no counterpart. With richer notifications, a listener is more likely to hold on to a widget or popup, and a caller that outlives a page, or swaps its listener, can only wait for destroy. I add removePageListener as a default method. A default that silently ignores the call would hide a leak. I follow the pattern setSiteLoadListener already sets: a null argument is accepted quietly, and a non-null one logs a warning through AppContext.logger() that removal is not supported. Views that keep a listener collection override it. Making it abstract would force every implementation to change at once, and the task requires existing views to keep compiling.

For polling, I add a nested LoadState enum and a default getLoadState. The values are UNKNOWN, IDLE, LOADING, FINISHED, FAILED and STOPPED. UNKNOWN is what the default returns and means the view does not track state. IDLE means a tracking view has not started a load yet. Keeping these two apart matters: a caller that sees IDLE may sensibly call loadUrl, while UNKNOWN tells it to fall back on its own bookkeeping. STOPPED is kept apart from FAILED so a deliberate stop does not look like an error. The stop comment now says that such views report the interrupted load as stopped. No error notification is implied.

The loadUrl comment gains the ordering promise that lifecycle-capable views send onPageStarted, any number of onProgressChanged, and then exactly one of onPageFinished or onLoadError for that load. It also says that a load cut short by stop sends neither. Without that, each caller would have to guess whether a finish can follow an error, or whether a stop produces a final event.

The file header sums up what the default methods leave unimplemented and what WebLoadCapabilities reports. Both claims change. I extend the header to name lifecycle events and load-state tracking among the capabilities, and to list listener removal and load state among the optional parts. The WebPageListener comment also changes. It currently names only "an empty onLocationChange". It should say that all notifications are empty and that only onLocationChange is guaranteed, while the rest depend on the capability flag.

Some edge cases. A view that claims hasPageLifecycleEvents but does not override getLoadState would report UNKNOWN forever. The field comment ties the flag to both the notifications and getLoadState, so such a view is out of contract rather than silently inconsistent. A progress value outside 0 to 100 is documented out. A null description in onLoadError is not forbidden, because platform error descriptions can be absent, so listeners should tolerate it. Calling removePageListener with a listener that was never added is left to implementations, but a sensible override treats it as a no-op.

Beyond this file, nothing has to change for the program to build. The bridge keeps its two-argument capabilities and its own setSiteLoadListener override. The presenter's anonymous listener, and the widget's calls to stop, setCustomErrorViewEnabled, beforeTransitionFrom and destroy, are all untouched in signature and meaning. Wiring real events out of the platform web view is later work in the bridge, and it will want the three-argument constructor.

A test should pin down several things. First, new WebLoadCapabilities(true, true) reports hasPageLifecycleEvents false while keeping its other two flags. Second, new WebLoadCapabilities() reports all three false. Third, the three-argument form stores each argument in its own field. Fourth, a minimal implementation relying on defaults returns LoadState.UNKNOWN from getLoadState. Fifth, removePageListener(null) on such a view logs nothing, while a non-null listener produces exactly one warning. Finally, a bare WebPageListener accepts every new callback without throwing, so a subclass that overrides only onLocationChange remains safe when an implementation starts sending the new events.

@@ -1,8 +1,10 @@
 /*
  * Web page view contract: loading a URL, scroll bar, event and hardware layer settings, basic HTTP
  * authentication, overlay state, and notifications around loading and transitions. A view reports
- * what it supports through WebLoadCapabilities. The default methods let a view leave site-load
- * listening, the custom error view and the pre-transition hook unimplemented.
+ * what it supports through WebLoadCapabilities, including whether it reports page lifecycle
+ * events (start, progress, finish, error) to its page listeners and tracks its load state. The
+ * default methods let a view leave site-load listening, page listener removal, load state
+ * tracking, the custom error view and the pre-transition hook unimplemented.
  */
 package com.evbetia.player.ui.view;
 
@@ -19,8 +21,10 @@
 	}
 
 	/**
-	 * A class rather than an interface, with an empty onLocationChange, so a subclass overrides
-	 * only the notifications it needs.
+	 * A class rather than an interface, with empty notification methods, so a subclass overrides
+	 * only the notifications it needs. Only onLocationChange is guaranteed; the page lifecycle
+	 * notifications arrive only from views whose WebLoadCapabilities report
+	 * hasPageLifecycleEvents.
 	 */
 	class WebPageListener {
 		/**
@@ -30,24 +34,88 @@
 		public void onLocationChange(String url) {
 
 		}
-	}
-
-	/**
-	 * Immutable pair of flags; the no-argument constructor reports neither capability.
+
+		/**
+		 * Provides notification when the page for the given url starts loading
+		 * @param url - url being loaded
+		 */
+		public void onPageStarted(String url) {
+
+		}
+
+		/**
+		 * Provides notification of loading progress
+		 * @param progress - percentage from 0 to 100
+		 */
+		public void onProgressChanged(int progress) {
+
+		}
+
+		/**
+		 * Provides notification when the page for the given url has finished loading
+		 * @param url - loaded url
+		 */
+		public void onPageFinished(String url) {
+
+		}
+
+		/**
+		 * Provides notification when loading fails. Delivered whether or not the custom
+		 * error view is enabled.
+		 * @param url - url that failed to load
+		 * @param errorCode - platform specific error code
+		 * @param description - description of the failure, may be null
+		 */
+		public void onLoadError(String url, int errorCode, String description) {
+
+		}
+	}
+
+	/**
+	 * Immutable set of flags; the no-argument constructor reports no capability, and the
+	 * two-argument constructor reports no page lifecycle events.
 	 */
 	class WebLoadCapabilities {
 		public final boolean canLoadBeforeTransition;
 		public final boolean hasOnInitialLoadReady;
-
-		public WebLoadCapabilities(boolean canLoadBeforeTransition, boolean hasOnInitialLoadReady) {
+		/**
+		 * Whether the view delivers onPageStarted, onProgressChanged, onPageFinished and
+		 * onLoadError to its page listeners and tracks its state for getLoadState.
+		 */
+		public final boolean hasPageLifecycleEvents;
+
+		public WebLoadCapabilities(boolean canLoadBeforeTransition, boolean hasOnInitialLoadReady,
+				boolean hasPageLifecycleEvents) {
 			this.canLoadBeforeTransition = canLoadBeforeTransition;
 			this.hasOnInitialLoadReady = hasOnInitialLoadReady;
+			this.hasPageLifecycleEvents = hasPageLifecycleEvents;
+		}
+
+		public WebLoadCapabilities(boolean canLoadBeforeTransition, boolean hasOnInitialLoadReady) {
+			this(canLoadBeforeTransition, hasOnInitialLoadReady, false);
 		}
 
 		public WebLoadCapabilities() {
-			this.canLoadBeforeTransition = false;
-			this.hasOnInitialLoadReady = false;
-		}
+			this(false, false, false);
+		}
+	}
+
+	/**
+	 * Load state of a web page view, as reported by getLoadState.
+	 */
+	enum LoadState {
+		/** The view does not track its load state */
+		UNKNOWN,
+		/** The view tracks its load state but no load has been started yet */
+		IDLE,
+		/** A load was started and has neither finished, failed nor been stopped */
+		LOADING,
+		/** The last load finished */
+		FINISHED,
+		/** The last load failed */
+		FAILED,
+		/** The last load was interrupted by stop */
+		STOPPED
 	}
 	/**
 	 * Tells web page whether to disable events on load
@@ -70,7 +138,10 @@
 	boolean isDisableScrollbars();
 
 	/**
-	 * Load web page with given URL
+	 * Load web page with given URL.
+	 * Views reporting page lifecycle events send onPageStarted, any number of
+	 * onProgressChanged, then exactly one of onPageFinished or onLoadError for this load,
+	 * unless the load is interrupted by stop, in which case neither is sent.
 	 * @param url String
 	 */
 	void loadUrl(String url);
@@ -109,11 +180,13 @@
 
 	/**
 	 * Stop current loading.
+	 * Views tracking their load state report an interrupted load as STOPPED.
 	 */
 	void stop();
 
 	/**
 	 * Sets a flag indicating that this web view must display an error screen when a load error occurs.
+	 * Page listeners of views reporting page lifecycle events receive onLoadError either way.
 	 * @param enabled boolean
 	 */
 
@@ -129,6 +202,15 @@
 	 * @return WebLoadCapabilities;
 	 */
 	WebLoadCapabilities getLoadCapabilities();
+
+	/**
+	 * Return the state of the current or last load.
+	 * Not supported by default; returns UNKNOWN unless the view tracks its load state.
+	 * @return LoadState
+	 */
+	default LoadState getLoadState() {
+		return LoadState.UNKNOWN;
+	}
 
 	/**
 	 * Timestamp of the most recently processed touch event. In milliseconds
@@ -150,6 +232,19 @@
 	void addPageListener(WebPageListener listener);
 
 	/**
+	 * Removes a listener previously added with addPageListener.
+	 * Not supported by default; a non-null listener only logs a warning.
+	 * @param listener WebPageListener
+	 */
+	default void removePageListener(WebPageListener listener) {
+		// A null listener is accepted silently; a non-null one is only logged as a warning and
+		// stays registered.
+		if (null != listener) {
+			AppContext.logger().warn(this, "removePageListener not supported");
+		}
+	}
+
+	/**
 	 * Notification about the view being about to transition into from
 	 * presenter point of view.
 	 */
